The payment form page only half follows its payment behavior. When the view model switches to another behavior, the previous behavior's LiveData observers stay registered until the owner is destroyed. An older behavior can therefore still redraw the method radios, errors, cards and installments, and even push a method selection into the model. Availability is read only once, so methods that appear later never show. Recurrence and day changes made on the form never reach the radios. The page should mirror only the bound behavior, fully and live, and let go of it completely when it is replaced.

Today `bindBehavior` does two kinds of wiring. Form callbacks and the CPF text watcher are collected into `behaviorCleanup`, which runs when the next behavior arrives or on ON_DESTROY. Everything attached through `observe(owner, ...)` is different. That covers the selected method, the error map, the cards, the installment options and the recurrence. Nothing ever removes those observers. They are tied to the owner's lifecycle, so they live until ON_DESTROY, however many behaviors come and go in between. The cleanup comment claims it removes "the form callbacks and the text watcher", and that is true, but it is not the whole story of what belongs to a behavior.

The consequence is concrete. Say behavior A is bound with PIX selected, and then B arrives with CREDIT_CARD. If A's selected-method LiveData later moves to BILLET, A's observer still calls `showMethod(A, BILLET)`. That checks the billet radio, hides the card section and shows the CPF layout. The method group listener maps the id to BILLET, reads `boundBehavior`, which is B, and sees that B's selection CREDIT_CARD differs. So it calls `viewModel.selectPaymentMethod(BILLET)`. A behavior that is no longer bound ends up driving the model. The same stale path feeds A's card list into the adapter and toggles the installments layout from A's options.

A second gap is availability. The map is read with `getValue()` once per bind, and the comment says on purpose that later changes don't move the radios. For a behavior that fills its available methods asynchronously, the radios stay at whatever state held at bind time. With `{CREDIT_CARD=true}` at bind and `{CREDIT_CARD=true, PIX=true}` a moment later, the PIX radio stays GONE today. I want it VISIBLE once the map changes.

Third, recurrence is one-way in a way that shows. The recurrence radio group is checked once from `card.getRecurrence()` and then only writes back. The recurrence observer only toggles the day group's visibility. If the form's recurrence becomes MONTHLY from the model side while the radio shows unique, the day buttons appear next to a radio that still says unique. The generated day buttons get `setChecked` once and never follow `card.getRecurrenceDay()` afterwards.

I will treat everything a behavior bind attaches as one unit with one undo. Rather than growing the single cleanup lambda by hand, I keep a local `List<Runnable>` in `bindBehavior`. Each piece of wiring appends its own undo step to it, and `behaviorCleanup` becomes a runnable that runs them all. For LiveData, a small static helper `observeBound` calls the existing `observe` and records the matching `removeObserver` in that list. The cast to `LiveData<Object>` is the same one `observe` already makes, so `removeObserver` receives the same `Observer<Object>` instance that was registered. Removing an observer that LiveData has already dropped at DESTROYED is harmless, so it does no harm that the ON_DESTROY path also runs the cleanup.

Another option would be to guard every observer body with `boundBehavior != behavior`, the way the CPF watcher does. That would still leave a growing pile of dead observers, one set per behavior, each firing and returning. Removing them is cleaner and keeps the observer count bounded. For view listeners I go the other way. The recurrence group listener, the day buttons' click listeners and the installment picker's item click listener get the `boundBehavior == behavior` guard instead of being nulled in cleanup. Other code probably configures `donationAutoComplete` too. Setting its listener to null on cleanup could clobber something I don't own. The guard also matches the existing watcher's pattern. It matters mostly for a null behavior, which "leaves the views as they were last set". After this change those views stay visible but no longer write into a form that is gone.

With cleanup per piece, `bindBehavior` reads better split up. It becomes the entry point that handles the null case, creates the list, registers the method-level observers and delegates to `bindCard`, `bindRecurrence` and `bindCpf`. Each of these takes the behavior and the list. The CPF part keeps its logic unchanged. Only its final teardown moves from assigning `behaviorCleanup` to adding to the list. Its old `PaymentCoreBinding core` local in `bindBehavior` is no longer used there, so it goes. Each helper declares its own.

Availability becomes an observed value. A new `showAvailable(Map<?, ?>)` holds the three `setVisibility` lines with the same `containsKey` rule. A key shows its radio whatever its Boolean value, and a null map hides all three. Casting the observed `Object` to `Map<?, ?>` needs no unchecked warning, and `containsKey` works on a wildcard map. One behavioral nuance: LiveData delivers the current value on `observe` only once the owner is at least STARTED. If binding happens earlier, the radios' visibility is now set at start rather than synchronously. That also applies to the selected method today, so the page is already built around it.

For recurrence I add `recurrenceId(Recurrence)`, mapping MONTHLY to the monthly radio and anything else, null included, to unique. It is the same rule the initial check used inline. The recurrence observer now also checks the radio when `getCheckedRadioButtonId()` differs from `recurrenceId(value)`. To avoid a write-back loop, the group listener writes only when the clicked id differs from `recurrenceId` of the form's current value. For example, the form's value goes to MONTHLY while unique is checked. The observer checks monthly, and the listener sees `recurrenceId(MONTHLY)` equal to the id and writes nothing. This compare also stops a subtle change. If the form held null and the observer checked unique, a naive listener would write UNIQUE where null was. With the compare, null already maps to the unique id, so nothing is written. A user click on monthly while the value is UNIQUE still writes MONTHLY, exactly as before.

The day buttons are the delicate part. The group is a RadioGroup. Its internal checked-state tracker reacts to any child's checked change without looking at whether the child became checked or unchecked. So calling `setChecked(false)` on children to "clear" them would corrupt its idea of the checked id. I therefore only ever call `setChecked(true)` on the matching button, and only when it is not already checked. The group then unchecks the previous one itself. A null day changes nothing. A user click on a button checks it before `onClick` writes the day. The observer then finds it already checked and does nothing, so there is no echo. To find the button for a day I keep an `EnumMap<RecurrenceDay, RadioButton>` filled in the loop that already creates them. `EnumMap` is already imported. The initial `setChecked` before `addView` stays, so the group still picks up the starting selection when the button is added.

Comments that become false need fixing. The one on the `boundBehavior` field says only the method radio listener and the CPF watcher read it. The one on `behaviorCleanup` lists only callbacks and the watcher. The one in `setViewModel` says `bindBehavior` "removes the previous behavior's form listeners". The null-behavior comment and the "Read once here" comment go too. The latter now lives as the `showAvailable` doc plus a note that the radios follow the LiveData. `ArrayList` needs an import. Nothing public changes, and the fragment's uses of `paymentCoreFragment`, `stepFlipper`, `donationOptions` and `backgroundHolder` are untouched.

One more edge: the list of undo steps runs in registration order. Observers are removed before the CPF callbacks and watcher. No undo step depends on another, so order doesn't matter. Also, `bindBehavior` runs inside the payment-behavior observer's dispatch. Removing observers of other LiveData from there is fine on the main thread, which is where LiveData requires it.

A test should pin down several things. After binding A and then B, a change to A's selected method leaves the radios alone and never calls `selectPaymentMethod`. Updating B's availability from one key to two makes the second radio visible. Setting B's recurrence to MONTHLY checks the monthly radio without a second write to the LiveData. Setting the recurrence day checks exactly that day's button. After binding null, clicking a day button or the unique radio leaves A's card form unchanged.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,14 @@
      */
     private PaymentViewModel viewModel;
     /**
-     * Behavior from the latest bindBehavior call, possibly null; the method radio listener and the
-     * CPF watcher read it so they act only for the current behavior.
+     * Behavior from the latest bindBehavior call, possibly null; the method radio listener, the
+     * CPF watcher and the recurrence, day and installment listeners read it so they act only for
+     * the current behavior.
      */
     private PaymentBehavior boundBehavior;
     /**
-     * Removes the form callbacks and the text watcher that the latest bindBehavior added; null
-     * when there is nothing to remove.
+     * Undoes what the latest bindBehavior attached to its behavior: the LiveData observers, the
+     * form callbacks and the text watcher; null when there is nothing to undo.
      */
     private Runnable behaviorCleanup;
 
@@ -144,8 +146,8 @@
                 hint == null ? null : getRoot().getContext().getString(R.string.payment_minimum_value, hint)));
         observe(owner, viewModel.getErrorMessageIdLiveData(), this::showValueError);
 
-        // Every emission, null included, goes through bindBehavior, which first removes the
-        // previous behavior's form listeners.
+        // Every emission, null included, goes through bindBehavior, which first detaches the
+        // previous behavior's observers and form listeners.
         observe(owner, viewModel.getPaymentBehavior(), behavior -> bindBehavior(owner, (PaymentBehavior) behavior));
         observe(owner, viewModel.getButtonText(), text -> {
             // The LiveData holds a string resource id; a null value leaves the button text as it
@@ -231,55 +233,102 @@
         boundBehavior = behavior;
         if (behaviorCleanup != null) behaviorCleanup.run();
         behaviorCleanup = null;
+        // A null behavior leaves the views as they were last set, with nothing of the previous
+        // behavior attached: its observers, form callbacks and text watcher are gone, and the view
+        // listeners that write into its forms ignore input once it is no longer bound.
+        if (behavior == null) return;
+        // Each step below records how to undo what it attaches; together they become the cleanup
+        // run before the next behavior is bound or on ON_DESTROY.
+        List<Runnable> cleanups = new ArrayList<>();
+        // The radios follow this LiveData for as long as the behavior stays bound.
+        observeBound(owner, behavior.getAvailablePaymentsLiveData(), available -> showAvailable((Map<?, ?>) available), cleanups);
+        observeBound(owner, behavior.getSelectedPaymentMethodData(), method -> showMethod(behavior, (PaymentMethod) method), cleanups);
+        observeBound(owner, behavior.getPaymentMethodValues(), errors -> showErrors(behavior, (EnumMap<PaymentMethod, Integer>) errors), cleanups);
+        bindCard(owner, behavior, cleanups);
+        bindRecurrence(owner, behavior, cleanups);
+        bindCpf(behavior, cleanups);
+        behaviorCleanup = () -> {
+            for (Runnable cleanup : cleanups) cleanup.run();
+        };
+    }
+
+    /** The card form's saved cards and installments. */
+    private void bindCard(LifecycleOwner owner, PaymentBehavior behavior, List<Runnable> cleanups) {
         PaymentCoreBinding core = paymentCoreFragment;
-        // A null behavior leaves the views as they were last set, with no form listeners attached.
-        if (behavior == null) return;
-        // Read once here, so later changes to this LiveData don't change the radios; a radio shows
-        // when its method is a key in the map, whatever its Boolean value, and a null map hides
-        // all three.
-        Map<PaymentMethod, Boolean> available = behavior.getAvailablePaymentsLiveData().getValue();
-        core.paymentMethodCard.setVisibility(visible(available != null && available.containsKey(PaymentMethod.CREDIT_CARD)));
-        core.paymentMethodBillet.setVisibility(visible(available != null && available.containsKey(PaymentMethod.BILLET)));
-        core.paymentMethodPix.setVisibility(visible(available != null && available.containsKey(PaymentMethod.PIX)));
-        observe(owner, behavior.getSelectedPaymentMethodData(), method -> showMethod(behavior, (PaymentMethod) method));
-        observe(owner, behavior.getPaymentMethodValues(), errors -> showErrors(behavior, (EnumMap<PaymentMethod, Integer>) errors));
 
         CreditCardPaymentForm card = behavior.getCreditCardMethod();
         // The adapter gets each new cards value only if it implements ItemCallback; a null adapter
         // fails the instanceof test and is skipped.
-        observe(owner, card.getCardsLiveData(), cards -> {
+        observeBound(owner, card.getCardsLiveData(), cards -> {
             Object adapter = core.creditCardList.getAdapter();
             if (adapter instanceof ItemCallback) ((ItemCallback<Object>) adapter).onItemSelected(cards);
-        });
+        }, cleanups);
         // The installments picker shows only with more than one option: null or one option hides
         // it, three show it.
-        observe(owner, card.getInstallmentOptions(), options ->
-                core.paymentInstallmentsLayout.setVisibility(visible(options != null && ((List<?>) options).size() > 1)));
-        core.donationAutoComplete.setOnItemClickListener((parent, view, position, id) ->
-                card.getSelectedInstallment().set(String.valueOf(parent.getItemAtPosition(position))));
+        observeBound(owner, card.getInstallmentOptions(), options ->
+                core.paymentInstallmentsLayout.setVisibility(visible(options != null && ((List<?>) options).size() > 1)), cleanups);
+        // A pick made once another behavior, or none, is bound is ignored.
+        core.donationAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
+            if (boundBehavior == behavior) card.getSelectedInstallment().set(String.valueOf(parent.getItemAtPosition(position)));
+        });
+    }
+
+    /**
+     * The recurrence radios and the generated day buttons, kept in step with the card form's
+     * recurrence and day both ways while the behavior is bound.
+     */
+    private void bindRecurrence(LifecycleOwner owner, PaymentBehavior behavior, List<Runnable> cleanups) {
+        PaymentCoreBinding core = paymentCoreFragment;
+        CreditCardPaymentForm card = behavior.getCreditCardMethod();
         // Every recurrence control depends on this one flag from the behavior's entity.
         boolean recurrent = behavior.getEntity().isRecurrenceEnabled();
         core.paymentRecurrenceGroup.setVisibility(visible(recurrent));
         // Checked before the listener is set, so this first check writes nothing back; any value
         // but MONTHLY, null included, selects the unique option.
-        core.paymentRecurrenceGroup.check(card.getRecurrence().getValue() == Recurrence.MONTHLY
-                ? R.id.payment_recurrence_monthly : R.id.payment_recurrence_unique);
-        core.paymentRecurrenceGroup.setOnCheckedChangeListener((group, id) ->
-                card.getRecurrence().setValue(id == R.id.payment_recurrence_monthly ? Recurrence.MONTHLY : Recurrence.UNIQUE));
-        // Cleared first so binding another behavior doesn't add a second set of day buttons.
+        core.paymentRecurrenceGroup.check(recurrenceId(card.getRecurrence().getValue()));
+        core.paymentRecurrenceGroup.setOnCheckedChangeListener((group, id) -> {
+            // A radio checked to mirror the form maps back to the form's value, so only a choice
+            // that differs from it is written; nothing is written once another behavior is bound.
+            if (boundBehavior == behavior && recurrenceId(card.getRecurrence().getValue()) != id) {
+                card.getRecurrence().setValue(id == R.id.payment_recurrence_monthly ? Recurrence.MONTHLY : Recurrence.UNIQUE);
+            }
+        });
+        // Cleared first so binding another behavior doesn't add a second set of day buttons; the
+        // map keeps each day's button so the form's day can check it later.
         core.paymentRecurrenceDayGroup.removeAllViews();
+        Map<RecurrenceDay, RadioButton> dayButtons = new EnumMap<>(RecurrenceDay.class);
         for (RecurrenceDay day : RecurrenceDay.values()) {
             RadioButton button = new RadioButton(getRoot().getContext());
             // Fresh ids let the RadioGroup track which of these generated buttons is checked.
             button.setId(View.generateViewId());
             button.setText(getRoot().getContext().getString(R.string.payment_recurrence_day, day.getValue()));
             button.setChecked(card.getRecurrenceDay().getValue() == day);
-            button.setOnClickListener(v -> card.getRecurrenceDay().setValue(day));
+            button.setOnClickListener(v -> {
+                if (boundBehavior == behavior) card.getRecurrenceDay().setValue(day);
+            });
             core.paymentRecurrenceDayGroup.addView(button);
+            dayButtons.put(day, button);
         }
-        // The day buttons show only when recurrence is enabled and MONTHLY is chosen.
-        observe(owner, card.getRecurrence(), recurrence ->
-                core.paymentRecurrenceDayGroup.setVisibility(visible(recurrent && recurrence == Recurrence.MONTHLY)));
+        // The recurrence radios follow the form's value, checked only when they differ so the
+        // listener above writes nothing back; the day buttons show only when recurrence is
+        // enabled and MONTHLY is chosen.
+        observeBound(owner, card.getRecurrence(), recurrence -> {
+            int id = recurrenceId((Recurrence) recurrence);
+            if (core.paymentRecurrenceGroup.getCheckedRadioButtonId() != id) core.paymentRecurrenceGroup.check(id);
+            core.paymentRecurrenceDayGroup.setVisibility(visible(recurrent && recurrence == Recurrence.MONTHLY));
+        }, cleanups);
+        // A day set on the form checks its button, and the RadioGroup unchecks the previous one;
+        // an already checked button is left alone so clicks don't echo, and a null day changes
+        // nothing.
+        observeBound(owner, card.getRecurrenceDay(), day -> {
+            RadioButton button = day == null ? null : dayButtons.get(day);
+            if (button != null && !button.isChecked()) button.setChecked(true);
+        }, cleanups);
+    }
+
+    /** The CPF input that the billet and PIX forms share. */
+    private void bindCpf(PaymentBehavior behavior, List<Runnable> cleanups) {
+        PaymentCoreBinding core = paymentCoreFragment;
 
         // The billet and PIX forms each hold a CPF but share one input: it starts from the billet
         // value, typing writes both fields, and a change in either field is copied into the input.
@@ -305,11 +354,11 @@
             pixCpf.set(text);
         });
         core.paymentCpfInput.addTextChangedListener(cpfWatcher);
-        behaviorCleanup = () -> {
+        cleanups.add(() -> {
             billetCpf.removeOnPropertyChangedCallback(fromForm);
             pixCpf.removeOnPropertyChangedCallback(fromForm);
             core.paymentCpfInput.removeTextChangedListener(cpfWatcher);
-        };
+        });
     }
 
     /**
@@ -344,6 +393,22 @@
         paymentCoreFragment.paymentCardError.setText(method == PaymentMethod.CREDIT_CARD ? text : null);
     }
 
+    /**
+     * A radio shows when its method is a key in the map, whatever its Boolean value, and a null
+     * map hides all three.
+     */
+    private void showAvailable(Map<?, ?> available) {
+        PaymentCoreBinding core = paymentCoreFragment;
+        core.paymentMethodCard.setVisibility(visible(available != null && available.containsKey(PaymentMethod.CREDIT_CARD)));
+        core.paymentMethodBillet.setVisibility(visible(available != null && available.containsKey(PaymentMethod.BILLET)));
+        core.paymentMethodPix.setVisibility(visible(available != null && available.containsKey(PaymentMethod.PIX)));
+    }
+
+    /** Any recurrence but MONTHLY, null included, maps to the unique radio. */
+    private static int recurrenceId(Recurrence recurrence) {
+        return recurrence == Recurrence.MONTHLY ? R.id.payment_recurrence_monthly : R.id.payment_recurrence_unique;
+    }
+
     private static int visible(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
@@ -355,6 +420,16 @@
     @SuppressWarnings("unchecked")
     private static void observe(LifecycleOwner owner, LiveData<?> data, Observer<Object> observer) {
         ((LiveData<Object>) data).observe(owner, observer);
+    }
+
+    /**
+     * Observes like observe and records in cleanups the removeObserver that detaches this same
+     * observer, so a replaced behavior stops reaching the views.
+     */
+    @SuppressWarnings("unchecked")
+    private static void observeBound(LifecycleOwner owner, LiveData<?> data, Observer<Object> observer, List<Runnable> cleanups) {
+        observe(owner, data, observer);
+        cleanups.add(() -> ((LiveData<Object>) data).removeObserver(observer));
     }
 
     /** Keeps an EditText and an ObservableField holding the same text, each way. */
